The settings screen test checks everything in one long method: the user's name and avatar, then the password, clean-cache, update, about and changelog entries, then the up button, all on one activity instance. If an early entry fails, none of the later entries are checked at all. Later entries also run on a screen that earlier taps have already changed, so one entry's result can hide or fake another's. Each entry should be tested on its own, freshly opened screen. Where that allows a stricter check, such as one dialog not opening the other, the test should make it.

Right now `showsTheUserAndOpensEachEntry` opens the settings screen once through `open()`, which signs in the demo user and builds `SettingActivity`. It then checks the name text and the drawn avatar letter. After that it taps the modify-password entry, the clean-cache entry, the check-update entry, the about-us entry and the about-system entry in turn, and finally clicks the home menu item. Every step works on the same activity and the same fragment manager, and the assertions come one after another, so the first failure ends the method.

That chain has two costs. The first is diagnosis. Suppose the clean-cache entry stops deleting the file. `assertFalse(download.exists())` fails, and the method never reaches `view_check_updata`, `view_about_we`, `view_about_system` or `android.R.id.home`. Those four behaviours go unchecked until the first one is fixed. The test report shows one red method for what may be five independent things. The second cost is coupling. When the about-system entry is tapped, the about-us dialog has already been added under "ABOUT_DIALOG". When the up button is clicked, two dialog fragments are already on the screen. An entry that only works because a previous tap left state behind would pass here and fail for a real user.

I want one test method per entry, each starting from its own call to `open()`. The existing `signOutTurnsAutoLoginOffAndClearsTheTask` already works that way: it opens a fresh screen and checks only sign-out. The name and avatar checks stay together in the first method, renamed to `showsTheUserNameAndLetterAvatar`. After the split it no longer creates a file, so it loses its `throws Exception`. The clean-cache test keeps `throws Exception` because `createNewFile` still throws `IOException`.

I could leave one method and wrap each block in its own try, collecting failures. The file does nothing like that anywhere, and it would hide which entry broke behind a custom message. Separate `@Test` methods give each entry its own name in the report. They also cost nothing extra, since `open()` is already a small helper. Robolectric probably resets the toast shadow between tests. So the update test's `waitUntil` on "当前没有更新" no longer has to get past the "操作成功!" toast from the clean-cache step. It simply waits for its own toast.

Splitting also makes a few stronger checks possible that the chained form could not express. In the password test, after the first `getNextStartedActivity()` returns the `ModifyPswActivity` intent, a second call should return nothing. That confirms the entry starts exactly one screen, so `assertNull` joins the static imports. In the about-us test, a fresh screen lets me assert that no fragment sits under "CHANGELOG_DIALOG" after the tap. In the about-system test, I can assert that nothing sits under "ABOUT_DIALOG". In the old single method, the second of these could not be asserted, because the about-us tap had just put that fragment there on purpose. For the about dialog I also check `about.isAdded()`, which is plain `Fragment` API. I avoid casting to a dialog-fragment type that I would only be guessing at. The changelog check keeps its existing `getDialog().isShowing()` assertion on `ChangelogDialog`, which the file already relies on.

Here is the about-system entry as an example. Today, tapping `view_about_system` after `view_about_we` leaves both "ABOUT_DIALOG" and "CHANGELOG_DIALOG" registered. If the about-system handler wrongly showed the about dialog as well, nothing would notice. With the new lines, the about-system test taps only `view_about_system` on a fresh screen. `findFragmentByTag("CHANGELOG_DIALOG")` must be a `ChangelogDialog` that is showing, and `findFragmentByTag("ABOUT_DIALOG")` must be null. The same wrong handler now fails that test by itself. The up-button test is a second example. Today it runs after five taps. With the new lines it clicks home on an untouched screen, so `isFinishing()` becomes true because of the home handling alone.

The comment about tag lookups says renaming either tag "breaks this lookup". After the split, the lookups sit in two methods. I am rewording it to say that both tests depend on the tags and that renaming either tag breaks these lookups. The comment about the downloads folder stays true unchanged and moves with its test. The file header still describes the tests correctly: each entry judged by its effect, which is an activity, a deleted file, a toast or a tagged fragment. It can stay as it is.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new methods, with the same expected values: "张明", "张", the `ModifyPswActivity` class name, the deleted download, "操作成功!", "当前没有更新", the two dialog types, the changelog dialog showing, and `isFinishing()`. Each new method begins with `SettingActivity activity = open();`, so the demo sign-in happens before every entry is exercised, just as it did once before. The sign-out test stays exactly as it is.

The method boundaries fall where blank lines already separate the steps, except between the about-us and about-system taps. Each new test opens with its own `open()` call, and the following code keeps the original indentation and style. The up-button method closes with the existing `assertTrue(activity.isFinishing());` and brace. The only new import is the static `assertNull` from `org.junit.Assert`, beside the three assertions already imported from there.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void showsTheUserAndOpensEachEntry() throws Exception {
+    public void showsTheUserNameAndLetterAvatar() {
         SettingActivity activity = open();
         assertEquals("张明", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         ImageView avatar = activity.findViewById(R.id.img_user);
@@ -50,10 +51,19 @@
         Canvas drawn = new Canvas(Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888));
         avatar.draw(drawn);
         assertEquals("张", shadowOf(drawn).getDrawnTextEvent(0).text);
+    }
 
+    @Test
+    public void modifyPasswordEntryOpensOnlyThePasswordScreen() {
+        SettingActivity activity = open();
         tap(activity.findViewById(R.id.view_modify_pwd));
         assertEquals(ModifyPswActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cleanCacheEntryEmptiesTheDownloadsFolder() throws Exception {
+        SettingActivity activity = open();
         // A file placed in the downloads folder beforehand shows that the clean entry deletes the
         // folder's contents.
         File download = new File(PathUtils.getDiskDir(activity, Config.FILE_PATH), "a.docx");
@@ -61,19 +71,40 @@
         tap(activity.findViewById(R.id.view_clean_cache));
         assertFalse(download.exists());
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void checkUpdateEntryReportsThatNothingIsNew() {
+        SettingActivity activity = open();
         tap(activity.findViewById(R.id.view_check_updata));
         waitUntil(() -> "当前没有更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aboutUsEntryShowsOnlyTheAboutDialog() {
+        SettingActivity activity = open();
         tap(activity.findViewById(R.id.view_about_we));
-        // Both about dialogs are found by fragment tag, so renaming either tag breaks this lookup.
+        // Both about dialogs are found by fragment tag, in this test and the next, so renaming
+        // either tag breaks these lookups.
         Fragment about = activity.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG");
         assertTrue(about instanceof ChangeAboutDialog);
+        assertTrue(about.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGELOG_DIALOG"));
+    }
+
+    @Test
+    public void aboutSystemEntryShowsOnlyTheChangelog() {
+        SettingActivity activity = open();
         tap(activity.findViewById(R.id.view_about_system));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ABOUT_DIALOG"));
         Fragment changelog = activity.getSupportFragmentManager().findFragmentByTag("CHANGELOG_DIALOG");
         assertTrue(changelog instanceof ChangelogDialog);
         assertTrue(((ChangelogDialog) changelog).getDialog().isShowing());
+    }
 
+    @Test
+    public void upButtonFinishesTheScreen() {
+        SettingActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
